The score data keeps beats per measure and the time-signature denominator in two per-measure maps. It gives no way to ask which time signature applies at a given measure. If a measure has no entry of its own, a plain lookup finds nothing, and each caller has to rebuild the "carry the last signature forward" rule. A caller that skips this treats such measures as having no metre.

The score should answer this itself. For any measure it should give the beats and the denominator in effect there, with a caller-chosen fallback when nothing is set yet. It should also give a ready "beats/denominator" label, defaulting to 4/4.

Today PartituraScoreData is a plain holder. The constructor stores eight fields. equals, hashCode and toString cover them. beatsPerMeasureByMeasure and denominatorByMeasure are raw Maps, exposed as public final fields. Nothing in the class interprets them. The only way to learn the metre at a measure is to call get on one of the maps and cast whatever comes back.

The names suggest these maps are keyed by measure number. I expect they probably hold entries only where the time signature is set or changes, since that is how notation stores metre. In that case get for a measure between two changes returns null, even though the music clearly has a metre there. Every consumer then needs the same search: find the greatest key not after the measure and take its value. That rule belongs to the score data itself, not to each caller.

I will add two public lookups, beatsPerMeasureAt(int measure, int fallback) and denominatorAt(int measure, int fallback). Both delegate to one private static helper, carriedValue. The helper walks the entry set once. It keeps the entry whose key is the largest value still less than or equal to the requested measure, and returns that entry's value. If no key qualifies, it returns the fallback. On top of these sits timeSignatureAt(int measure), which formats "beats/denominator" and uses 4 as the fallback for each part. The two parts resolve independently, because the two maps are separate and may change at different measures.

One alternative is to loop downward from the measure, calling get until something is found. I reject it. It depends on knowing where measure numbering starts. It costs steps in proportion to the measure number rather than the number of entries. It would also need Integer boxing of the key to match the stored key type. A single pass over the entries avoids all of this and works however sparse the map is.

Because the maps are raw, I cannot rely on the key and value types. The keys are probably Integer, but the helper accepts any Number for both key and value, converts with intValue, and skips entries that are not numbers. A stray non-numeric entry therefore behaves as if it were absent instead of throwing ClassCastException. I compare with keyMeasure >= bestMeasure, where bestMeasure starts at Integer.MIN_VALUE. That way a key equal to Integer.MIN_VALUE can still be chosen, and among keys at or below the measure the largest one wins.

Here is an example. Take beatsPerMeasureByMeasure {1=3, 5=4} and denominatorByMeasure {1=4, 9=8}. Today, beatsPerMeasureByMeasure.get(3) yields null, and a caller that unboxes it fails. With the new lookups, beatsPerMeasureAt(3, 4) returns 3 from measure 1, and timeSignatureAt(3) gives "3/4". At measure 10, beats carry from measure 5 and the denominator from measure 9, so the label is "4/8". At measure 0, neither map has a key at or below it, so timeSignatureAt(0) gives "4/4". An exact hit such as measure 5 returns that measure's own value, because the comparison is less than or equal.

Nothing existing changes. The fields keep their names, types and public visibility. The constructor is untouched. equals, hashCode and toString still cover the same eight fields in the same order. Callers that construct the object and read noteEvents, notationEvents, stringCount and padStyles see exactly what they see now. The new methods only read the maps. I will extend the class header comment to mention the lookups and add doc comments on the two map fields describing the carry-forward rule, so the documentation matches the behaviour.

Tests should pin down several cases: an exact key hit; a gap between two keys taking the earlier value; a measure before every key returning the fallback; an empty map returning the fallback; the two maps resolving independently in timeSignatureAt; and a non-numeric key or value being ignored. One more case is worth a test: a map with a negative key, which should still be picked for a measure at or above it.

Performance is linear in the number of map entries per call. That is fine for time-signature maps, which stay small. If a renderer called this per note over long scores, a sorted copy could be considered later. That would add state that equals and hashCode would then have to ignore, so I leave it out for now.

@@ -2,7 +2,8 @@
  * Value holder for score data with final references: note and notation event lists, a lesson index
  * list, the timeline length in milliseconds, two per-measure maps, a string count and pad styles.
  * equals, hashCode and toString cover all eight fields. notationEvents is the only field compared
- * and hashed null-safely.
+ * and hashed null-safely. The per-measure maps can be queried with beatsPerMeasureAt, denominatorAt
+ * and timeSignatureAt, which carry the last value set at or before a measure forward.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * differs from -0.0.
      */
     public final double timelineDurationMs;
+    /**
+     * Beats per measure keyed by measure number. A measure without an entry uses the value of the
+     * nearest earlier measure that has one; see beatsPerMeasureAt.
+     */
     public final Map beatsPerMeasureByMeasure;
+    /**
+     * Time-signature denominator keyed by measure number, carried forward like
+     * beatsPerMeasureByMeasure; see denominatorAt.
+     */
     public final Map denominatorByMeasure;
     /**
      * The only field that may be null: equals uses Intrinsics.areEqual, and hashCode maps null to
@@ -39,6 +48,22 @@
         this.notationEvents = notationEvents;
         this.stringCount = stringCount;
         this.padStyles = padStyles;
+    }
+
+    /**
+     * Returns the beats per measure in effect at the given measure: the entry for that measure, or
+     * else the entry of the nearest earlier measure, or fallback when no earlier measure has one.
+     */
+    public final int beatsPerMeasureAt(int measure, int fallback) {
+        return carriedValue(this.beatsPerMeasureByMeasure, measure, fallback);
+    }
+
+    /**
+     * Returns the time-signature denominator in effect at the given measure, resolved the same way
+     * as beatsPerMeasureAt.
+     */
+    public final int denominatorAt(int measure, int fallback) {
+        return carriedValue(this.denominatorByMeasure, measure, fallback);
     }
 
     @Override
@@ -71,8 +96,37 @@
         return this.padStyles.hashCode() + hash;
     }
 
+    /**
+     * Formats the time signature in effect at the given measure as "beats/denominator", using 4 for
+     * either part that is not set at or before that measure.
+     */
+    public final String timeSignatureAt(int measure) {
+        return beatsPerMeasureAt(measure, 4) + "/" + denominatorAt(measure, 4);
+    }
+
     @Override
     public final String toString() {
         return "PartituraScoreData(noteEvents=" + this.noteEvents + ", lessonIndexByPartituraOffset=" + this.lessonIndexByPartituraOffset + ", timelineDurationMs=" + this.timelineDurationMs + ", beatsPerMeasureByMeasure=" + this.beatsPerMeasureByMeasure + ", denominatorByMeasure=" + this.denominatorByMeasure + ", notationEvents=" + this.notationEvents + ", stringCount=" + this.stringCount + ", padStyles=" + this.padStyles + ")";
     }
+
+    // Picks the value whose numeric key is the largest one not after measure; entries whose key or
+    // value is not a number are skipped.
+    private static int carriedValue(Map byMeasure, int measure, int fallback) {
+        int bestMeasure = Integer.MIN_VALUE;
+        int value = fallback;
+        for (Object entryObject : byMeasure.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object mapped = entry.getValue();
+            if (!(key instanceof Number) || !(mapped instanceof Number)) {
+                continue;
+            }
+            int keyMeasure = ((Number) key).intValue();
+            if (keyMeasure <= measure && keyMeasure >= bestMeasure) {
+                bestMeasure = keyMeasure;
+                value = ((Number) mapped).intValue();
+            }
+        }
+        return value;
+    }
 }
